When a P21 package is checked, a CSV or TXT file whose name marks it as one of the five kinds but whose first line lacks the expected header words is dropped without a trace. The status then reports that kind as not found, although the user can see a file of that name in the folder or archive. Callers need a way to learn which candidate files were turned away, and for which kind. For kinds reported missing, that explanation should also appear in the log. Status texts, counts and the handling of Andere must stay as they are.

Today `getFilesFromList` filters candidates in two steps. The extension must be csv or txt and the lower-cased name must contain at least one word from `REQUIRED_FILE_LIST`. Only then is `isContentProper` asked whether the first line holds the header words of that kind. If it says yes, the file goes into the content map and every contained word is counted in `requiredList`. If it says no, nothing happens: the `if` has no else branch. The file is neither counted nor remembered, so `assignPackageStatus` only sees a zero for that kind and produces `ERROR_NOT_FOUND` followed by the upper-cased kind.

That is the gap. Take a folder with valid `fab.csv`, `fall.csv`, `ops.csv` and `entgelte.csv`, plus an `icd.csv` whose first line is "KH-internes-Kennzeichen;Diagnose". The line contains "kennzeichen" and ";" but neither "icd" nor "kode", so `isContentProper` returns false. The package status ends in "ICD". This is the same shape the existing test expects for a folder that lacks an ICD file entirely, so the message cannot tell "there is no ICD file" apart from "your ICD file has the wrong header". A user looking at the folder sees `icd.csv` and has no hint why it was ignored. The javadoc of `isContentProper` also says a read error on the first line leaves an empty line and gives false, so an unreadable file ends up in the same silent hole.

I want to keep the information at the point where it is lost. The new field `rejectedFilesMap` maps a kind to the files that were candidates for that kind and failed the header check. The else branch adds the file under every word in `containedWords`, which mirrors how the success branch counts a file under every contained word. A name like "fall_fab.csv" with a bad header is therefore listed under both fall and fab, just as a good one would count for both. I use `computeIfAbsent` with a fresh `ArrayList`, so kinds without rejected files are simply absent from the map.

I considered folding this into the status string, for example appending the rejected names after the missing kinds. I decided against it. The status is compared in tests with an exact `assertEquals` against `ERROR_NOT_FOUND` plus "ICD". `isPackageCorrect` also matches it with `equals` and `contains`, and the preparation code appends it verbatim into its per-package line. Changing its text would ripple into all of those places. It is safer to leave `assignPackageStatus` and its results untouched and expose the extra knowledge through separate getters that callers may use when they want to.

The other option the code suggests is a second counter map next to `requiredFilesMap` that holds rejection counts. Counts would not help the user, though, who needs the file names to go and fix the header. So the map holds `File` objects, and the getters derive names from them.

Three accessors come with the field. `getRejectedFiles()` returns a copy whose lists and outer map are wrapped unmodifiable, so a caller cannot alter what later logic reads. `hasRejectedFiles()` returns a `Boolean`, matching `getNumberOfLinesCorrect` and `isPackageCorrect`. `getRejectedFilesDescription()` builds a short text such as "ICD: icd.csv", joining several files of one kind with ", " and several kinds with "; ". The field is a `TreeMap`, so kinds appear alphabetically. That text is stable, unlike the missing-kind list in the status, which follows HashMap order.

The description deliberately skips kinds whose count in `requiredFilesMap` is above zero. If a folder holds a valid `icd.csv` and a broken `icd_old.csv`, ICD is counted once and the status can be CORRECT. Naming `icd_old.csv` in a message about the package would then suggest a problem that does not affect the result. The full picture is still available through `getRejectedFiles()`. I read the count with `getOrDefault(key, 0)`. `requiredFilesMap` is always assigned before `getFilesFromList` runs, so whenever a rejected entry exists the map is already there.

The field is initialised at its declaration and reset next to `requiredFilesMap = new HashMap<>()` in `getInputRawFilesMapAndSetProperties`. The declaration-time value means the getters never hand out null, even when the raw list is empty and the method only shows the "unrecognized" dialog without setting content or status. The reset keeps a second call of that public method from mixing results of two scans, the same way `requiredFilesMap` is rebuilt.

Right after `packageStatus` is assigned, I log the description when it is not empty. The message names the package and the rejected files for missing kinds. It goes through `Logger.logToFileAndOutput` with a plain string, the way the class already reports a missing IK or Entlassdatum. This is the part a caller would notice without asking. Packages where every kind is found produce no extra line, and neither do packages where a kind is missing with no rejected candidate.

Andere is unaffected. Its branch puts every file into the content map before the extension and header checks are reached, so `isContentProper` is never called and `rejectedFilesMap` stays empty. Archives need no extra handling under P21. Unpacked folders are walked by the same recursive call, so a bad header inside a zip is recorded with its path under `unzipPath`, and the description shows only `getName()`. Files with other extensions, or names without any kind word, were never candidates and stay unlisted. That keeps the list to files the user plausibly meant as exports.

Exceptions behave as before. `new FileInputStream(file)` in `isContentProper` still throws out of the scan and into the outer catch. In that case the rejected map may hold whatever was collected up to that point, just as `requiredFilesMap` holds partial counts. A read error on the first line still yields false, and that file now appears as rejected, which is exactly the hint the user is missing. I extend the javadoc of `isContentProper` by one sentence so it states that a false result is recorded by the caller. The imports gain `ArrayList` and `Collections`. `Collectors` is already imported for the joining.

Back to the example. Under the present lines, `getStatus()` ends in "ICD" and nothing else tells the user about `icd.csv`. Under the new lines the status is identical. `getRejectedFiles()` holds one entry, icd → [icd.csv], and `getRejectedFilesDescription()` returns "ICD: icd.csv", which is also written to the log. In the second example, with a valid `icd.csv` and a broken `icd_old.csv`, the status and counts stay as today. `hasRejectedFiles()` is true, and the description is empty because ICD was found once, so nothing extra is logged.

A test should pin down four things. In the first example the status still equals `ERROR_NOT_FOUND` plus "ICD" and the description equals "ICD: icd.csv". With a broken "fall_fab.csv" the file appears under both fab and fall. In the second example the description stays empty while `getRejectedFiles()` still lists the file. For Andere, the same folder yields an empty rejected map. It would also be worth checking that the returned map cannot be modified.

@@ -12,7 +12,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
 	private Boolean saveToDefaultPath;
 	private OutputFilesStructure outFileStructure;
 	private Map<String, Integer> requiredFilesMap;
+	/**
+	 * Files whose name and extension mark them as one of the five kinds but whose first line does
+	 * not hold the header words of that kind. Keyed like requiredFilesMap; a file is listed under
+	 * every kind its name contains. Such files are neither counted nor encrypted.
+	 */
+	private Map<String, List<File>> rejectedFilesMap = new TreeMap<>();
 	private int numberOfLines = 0;
 	private Boolean numberOfLinesCorrect = true;
 
@@ -63,6 +71,35 @@
 	public Map<String, File> getContent() { return packageContent; }
 
 	public OutputFilesStructure getOutputFileStructure() { return outFileStructure; }
+
+	/**
+	 * Candidate files that were dropped because their header did not match their kind, by kind.
+	 * Kinds without such files are absent. Always empty for Andere, which takes files unchecked.
+	 */
+	public Map<String, List<File>> getRejectedFiles() {
+		Map<String, List<File>> copy = new TreeMap<>();
+		for (Map.Entry<String, List<File>> entry : rejectedFilesMap.entrySet())
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+		return Collections.unmodifiableMap(copy);
+	}
+
+	public Boolean hasRejectedFiles() { return !rejectedFilesMap.isEmpty(); }
+
+	/**
+	 * Names the rejected files of each kind that was not found, e.g. "ICD: icd.csv". Kinds found
+	 * at least once are left out, since their rejected files did not decide the status. Kinds are
+	 * in alphabetical order and separated by "; ". Empty when nothing applies.
+	 */
+	public String getRejectedFilesDescription() {
+		List<String> parts = new ArrayList<>();
+		for (Map.Entry<String, List<File>> entry : rejectedFilesMap.entrySet()) {
+			if (requiredFilesMap.getOrDefault(entry.getKey(), 0) > 0)
+				continue;
+			String names = entry.getValue().stream().map(File::getName).collect(Collectors.joining(", "));
+			parts.add(entry.getKey().toUpperCase() + ": " + names);
+		}
+		return String.join("; ", parts);
+	}
 
 
 	public FilePackage(String name, File[] files, AnonymizationParagraph type, Boolean performance, Boolean saveToDefault, CryptoLogger log) {
@@ -90,6 +127,7 @@
 		try {
 			Map<String, File> fileList;
 			requiredFilesMap = new HashMap<>();
+			rejectedFilesMap = new TreeMap<>();
 
 			// An empty list shows a message and leaves content, status and output structure unset.
 			fileList = (rawList.length > 0) ? getInputFileList(rawList, requiredFilesMap) : null;
@@ -98,6 +136,11 @@
 
 				this.packageContent = fileList;
 				this.packageStatus = assignPackageStatus();
+
+				// Explains a missing kind when a file of that name was found but its header did not fit.
+				String rejected = getRejectedFilesDescription();
+				if (!rejected.isEmpty())
+					Logger.logToFileAndOutput("Files with unrecognized header in package " + this.packageName + ": " + rejected);
 
 				String tempDir = rawList[0].getParent();
 
@@ -166,6 +209,10 @@
 						fileList.put(file.getName(), file);
 						for (String word : containedWords)
 							requiredList.put(word, requiredList.get(word) + 1);
+					} else {
+						// Not counted, but kept so the user can learn why a kind is reported missing.
+						for (String word : containedWords)
+							rejectedFilesMap.computeIfAbsent(word, k -> new ArrayList<>()).add(file);
 					}
 				} else if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("rar") || extension.equalsIgnoreCase("7z")) {
 					// The archive is unpacked into unzipPath/<archive name>, which is then walked
@@ -193,7 +240,7 @@
 	/**
 	 * True when the name holds a file kind and the first line holds all header words of that kind
 	 * plus ";". The line is read with the platform charset. A read error on it is logged and
-	 * leaves an empty line, which gives false.
+	 * leaves an empty line, which gives false. The caller lists a false result as a rejected file.
 	 */
 	private Boolean isContentProper(File file) throws IOException {
 		String name = file.getName().toLowerCase(), line1 = "";
